The product detail screen's presenter fires every request independently and hands whatever comes back straight to the activity. A quick double tap on "add to cart" or "buy" sends two requests, which can add the item twice or create two orders. Collect and un-collect can overlap, so the heart icon may end up out of step with the server. A slow reply to an earlier detail load can overwrite a newer one. Repeated state-changing actions should be refused while one of the same kind is still pending, and only the newest detail reply should reach the screen.

Every public method here does the same thing. It asks the shared service for an observable, composes it with a NetworkTransformer built from mView, and subscribes an RxCallback whose onSuccess casts the view to GoodsDetailActivity and calls the matching method. The header comment says it outright: no state is kept between calls, and replies reach the view in whatever order they arrive. For a read-only screen that would be fine. Several of these methods change server state, though, and the activity drives them from buttons.

The clearest risk is in addCart, addOrder and addOrder2. Nothing stops a second call while the first is still on the wire. Take two taps on "add to cart" with count 1. Today that sends two addCart requests with identical arguments. If the server accumulates quantities, which it probably does, the cart ends up holding two. The same double tap on "buy" runs addOrder twice with the same payStatus, and the activity's addOrder gets two OrderPreviewBean objects, each tagged with that payStatus. That means two orders, and probably two payment flows started by the view.

collectProduct and cancelCollectProduct share a problem of their own. Say the user taps collect and then quickly taps again to cancel. Both requests are in flight at once, and the replies can arrive in either order. The activity tells the two apart only by which view method is called, so whichever reply lands last decides what the icon shows, whatever the server's final state is.

The detail loads have a related problem. getGoodsDetail and getGoodsDetail1 hit different endpoints but deliver to the same activity method. If the screen reloads (a pull to refresh, or a switch to the other endpoint) while an earlier load is slow, the older bean can arrive second and overwrite the fresher one.

These call for two different fixes. Detail loads are reads, so refusing a reload while one is pending would be wrong; a user pulling to refresh expects a new request. For them I want "latest wins". An AtomicInteger sequence is shared by both detail methods. Each call takes the next value and captures it, and onSuccess delivers only if the captured value still equals the current one. Two loads give sequence 1 for the first and 2 for the second. If reply 1 arrives after reply 2 it sees 1 ≠ 2 and is dropped; today it would land on the view. Replies that arrive in order are unaffected: reply 1 arriving while no second load has started still sees 1 = 1 and is delivered.

For the state-changing actions I want "one in flight per kind". Each kind gets an AtomicBoolean, and a compareAndSet(false, true) at the top of the method either claims the slot or returns without sending anything. Collect and cancel share one flag because they act on the same toggle. The point is that the two must not overlap, not merely that neither repeats. addOrder and addOrder2 likewise share one flag, since both create an order for the same product. addCart gets its own flag. Adding to the cart while an order is being created is a different action, and blocking it would be surprising.

The harder part is releasing the flag. Only onSuccess is overridden in these callbacks, and I do not want to guess at the failure hooks RxCallback offers. The NetworkTransformer probably turns server errors into a failure path the base class handles. If the flag were cleared only in onSuccess, one failed addCart would lock the cart button for the life of the screen. So I attach doFinally to the chain after compose and before subscribe. In RxJava 2, doFinally runs once after onComplete or onError reaches downstream, and also when the subscription is disposed. That covers success, failure, and the transformer tearing the request down with the view, which it probably does. Placing it after compose means it sees the already-transformed stream, so for a success the view's method has already run before the flag clears. A tap handled in that same turn still gets refused, which is what I want.

I considered a lambda for the release action. The file writes every callback as an anonymous class, and I would rather not assume the module's language level. So one small static helper returns an anonymous io.reactivex.functions.Action that sets the given flag back to false, and every guarded chain uses it. That is one new import for Action plus the two atomic classes from java.util.concurrent.atomic. Atomics rather than plain fields because I cannot be sure every callback runs on the main thread. If the transformer observes on the main thread they cost nothing, and if it does not they keep the check-and-set honest.

Something a caller can notice: a dropped call is silent. The activity gets no callback for the tap that was refused. I think that is right, because the pending request will still report through the same view method and the UI will update from it. The activity should not rely on one callback per call, and I will say so in the comments on each guarded method. The public signatures do not change. GoodsDetailActivity still builds the presenter through createPresenter with the no-argument constructor, and nothing it passes today stops compiling.

Edge cases. In addOrder and addOrder2, payStatus is still both sent and captured, so a single call with payStatus 1 still ends in addOrder(preview, 1). Only a second call made before that reply is refused. With the detail sequence, a newer load that fails leaves the view with nothing from either load, because the older reply has been superseded. I accept that, since the failure path presumably tells the user and the next refresh takes a fresh number. getMessages and getGoodsUrl are reads that do not race with anything the user toggles, so they stay as they are. The addCart comment about unchecked arguments stays true: the count still goes to the server as given.

Comments need mending as well. The file header's claim that no state is kept and that replies arrive in any order becomes false. I will rewrite it to describe the sequence and the three pending flags, and to note that they are released through doFinally. The getGoodsDetail comment gets a sentence about the shared sequence. The collect, cancel, cart and order comments each get a sentence about the shared or separate flag.

A test should pin down several things. Two addCart calls before any reply produce one service call, and a third call after the first reply or after its error produces a second one. addOrder followed at once by addOrder2 produces only the first request. collectProduct followed at once by cancelCollectProduct produces only the collect request. For details, getGoodsDetail then getGoodsDetail1, with the first reply emitted last, results in exactly one view call, carrying the second bean. Disposing a pending addOrder subscription must leave the next addOrder free to run.

@@ -3,9 +3,13 @@
  * endpoints, collecting and un-collecting it, loading its messages, adding to the cart, creating
  * orders and fetching share data. Each method sends one request on the shared service, composes it
  * with a NetworkTransformer built from the inherited mView, and on success casts that view to
- * GoodsDetailActivity and calls its matching method. No state is kept between calls and requests
- * run independently, so replies reach the view in whatever order they arrive. Only onSuccess is
- * overridden in these callbacks.
+ * GoodsDetailActivity and calls its matching method. Requests still run independently, but the
+ * presenter keeps a little state so their replies stay consistent for the view: a product detail
+ * reply is delivered only if it answers the most recent detail load from either endpoint, and
+ * collect/cancel-collect, add-to-cart and order creation each allow one request in flight,
+ * dropping further calls of the same kind without a request until the outstanding one succeeds,
+ * fails or is disposed. A dropped call produces no view callback. Only onSuccess is overridden in
+ * these callbacks; the pending flags are cleared through doFinally on the request chain.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -23,21 +27,51 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailPresenter extends BasePresenter
         implements GoodsDetailContract.Presenter {
 
+    /** Numbers detail loads from both endpoints so only the reply to the newest one is shown. */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    /** Set while a collect or cancel-collect request is outstanding. */
+    private final AtomicBoolean collectPending = new AtomicBoolean(false);
+    /** Set while an add-to-cart request is outstanding. */
+    private final AtomicBoolean cartPending = new AtomicBoolean(false);
+    /** Set while an addOrder or addOrder2 request is outstanding. */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
+    /**
+     * Returns an action that clears the given flag. It is attached with doFinally, so the flag is
+     * released whether the request succeeds, fails or is disposed along with the view.
+     */
+    private static Action release(final AtomicBoolean pending) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.set(false);
+            }
+        };
+    }
+
     @Override
     public void getGoodsDetail(String productId) {
         // The bean goes to the activity's getGoodsDetail, which is also where getGoodsDetail1's
-        // result lands.
+        // result lands. Both methods share one sequence, so a reply is delivered only if no newer
+        // detail load has been started since its request was sent.
+        final int seq = detailRequestSeq.incrementAndGet();
         RetrofitClient.getMService().getGoodsDetail(productId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<GoodsDetailBean>() {
                     @Override
                     public void onSuccess(@Nullable GoodsDetailBean bean) {
+                        if (seq != detailRequestSeq.get()) {
+                            return;
+                        }
                         ((GoodsDetailActivity) mView).getGoodsDetail(bean);
                     }
                 });
@@ -45,11 +79,17 @@
 
     @Override
     public void getGoodsDetail1(String productId) {
+        // Shares the detail sequence with getGoodsDetail, so a stale reply from either endpoint
+        // is dropped once a newer load has started.
+        final int seq = detailRequestSeq.incrementAndGet();
         RetrofitClient.getMService().getGoodsDetail1(productId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<GoodsDetailBean>() {
                     @Override
                     public void onSuccess(@Nullable GoodsDetailBean bean) {
+                        if (seq != detailRequestSeq.get()) {
+                            return;
+                        }
                         ((GoodsDetailActivity) mView).getGoodsDetail(bean);
                     }
                 });
@@ -59,9 +99,15 @@
     public void collectProduct(String productId) {
         // The server's string reply is handed to the view as it arrives; collectProduct and
         // cancelCollectProduct report through separate view methods, so the activity can tell the
-        // two actions apart.
+        // two actions apart. The two share one pending flag: while either request is outstanding,
+        // a further collect or cancel is dropped without a request, so the reply the view sees
+        // always matches the last action that reached the server.
+        if (!collectPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getMService().collectProduct(productId)
                 .compose(new NetworkTransformer<>(mView))
+                .doFinally(release(collectPending))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String message) {
@@ -88,9 +134,14 @@
 
     @Override
     public void cancelCollectProduct(String id) {
-        // Takes an id parameter rather than a productId and forwards it unchanged.
+        // Takes an id parameter rather than a productId and forwards it unchanged. Shares the
+        // pending flag with collectProduct, so it is dropped while either request is outstanding.
+        if (!collectPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getMService().cancelCollectProduct(id)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(release(collectPending))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String message) {
@@ -102,9 +153,14 @@
     @Override
     public void addCart(String id, String productColor, String productModel, String productSize, String supplier, String receivingMethod, int count) {
         // All seven arguments are forwarded in order and nothing here checks them, so a count of
-        // zero or below reaches the server as given.
+        // zero or below reaches the server as given. A call made while an add-to-cart request is
+        // outstanding is dropped, so a repeated tap does not add the item twice.
+        if (!cartPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getMService().addCart(id, productColor, productModel, productSize, supplier, receivingMethod, count)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(release(cartPending))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String message) {
@@ -117,9 +173,14 @@
     public void addOrder(String id, String specificationId, String addressId, String giftCardNo, int payStatus) {
         // payStatus is both sent with the request and captured by the callback, so the view gets
         // back the value the order was made with; a call with payStatus 1 ends in
-        // addOrder(preview, 1).
+        // addOrder(preview, 1). addOrder and addOrder2 share one pending flag, so a call made
+        // while either order request is outstanding is dropped instead of creating a second order.
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getMService().addOrder(id, specificationId, addressId, giftCardNo, payStatus)
                 .compose(new NetworkTransformer<OrderPreviewBean>(mView))
+                .doFinally(release(orderPending))
                 .subscribe(new RxCallback<OrderPreviewBean>() {
                     @Override
                     public void onSuccess(@Nullable OrderPreviewBean message) {
@@ -131,9 +192,14 @@
     @Override
     public void addOrder2(String id, String specificationId, String addressId, String giftCardNo,String couponId, int payStatus) {
         // Like addOrder but also takes a coupon id; the OrderPreviewBean and the captured
-        // payStatus go to the activity's addOrder2.
+        // payStatus go to the activity's addOrder2. It shares addOrder's pending flag, so it is
+        // dropped while either order request is outstanding.
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getMService().addOrder2(id, specificationId, addressId, couponId,giftCardNo, payStatus)
                 .compose(new NetworkTransformer<OrderPreviewBean>(mView))
+                .doFinally(release(orderPending))
                 .subscribe(new RxCallback<OrderPreviewBean>() {
                     @Override
                     public void onSuccess(@Nullable OrderPreviewBean message) {
